A playback callback passed to addPlaybackController before the engine has started is silently lost, and one set earlier does not carry over when the engine is built again. Callers should be able to register once, at any time, and have the callback apply to whichever playback controller is current.

addPlaybackController forwards its argument through a safe call on mPlaybackController and does nothing else. That field starts as null and is only assigned when engine startup constructs a PlaybackControllerHandler. A callback that arrives earlier is therefore dropped without any sign to the caller. The same gap appears later: each run of the startup code assigns a new PlaybackControllerHandler, and nothing there passes on the callback that the previous handler had.

I want the service to remember the callback and hand it to each new handler. The file already has a pattern for this, because the observer list is stored in the os field beside the handlers. The alternative is to make callers check playbackController for null and register again after every start. That puts knowledge of the startup order into every client, and a client probably has no direct signal that a handler has been replaced. I apply the stored callback right after the handler is registered with the engine, so a failed registration still throws the same exception first.

Take a callback A passed while mPlaybackController is null. Today the safe call is skipped, and the handler built afterwards never gets A. With the change, A is stored, the immediate call is still skipped, and startup then calls setPlaybackCallback(A) on the new handler. If A is set on a live handler and startup runs again, the new handler has no callback today, whereas with the change it receives A. If B is passed after A, only B is kept, so the latest registration wins.

When no callback has ever been passed, the stored value is null and startup must not call setPlaybackCallback at all, which a let on the nullable field ensures. The service now holds its own reference to the callback, so a callback tied to a screen stays referenced until another replaces it; the comment should state that it is kept. A test should pin down registration before the first start, survival across a second start, and replacement of A by B.

@@ -82,6 +82,11 @@
     private var mLogger: LoggerHandler? = null
     private var mZenvemexClient: IflyosClientHandler? = null
     private var mPlaybackController: PlaybackControllerHandler? = null
+    /**
+     * The last callback given to addPlaybackController, kept so that startEngine can pass it to
+     * each playback handler it creates.
+     */
+    private var mPlaybackCallback: PlaybackControllerHandler.PlaybackCallback? = null
     /** 设置观察者 */
     private var os: List<Observer>? = null
     private var mSpeechRecognizer: SpeechRecognizerHandler? = null
@@ -292,10 +297,12 @@
         get() = mPlaybackController
 
     /**
-     * Has no effect if called before startEngine, because the callback is not kept here to be
-     * applied later.
+     * May be called at any time. The callback is kept and applied to the current playback handler,
+     * if there is one, and to every handler startEngine creates later; a new callback replaces the
+     * previous one.
      */
     fun addPlaybackController(playbackCallback: PlaybackControllerHandler.PlaybackCallback) {
+        mPlaybackCallback = playbackCallback
         mPlaybackController?.setPlaybackCallback(playbackCallback)
     }
 
@@ -421,6 +428,10 @@
         mPlaybackController = PlaybackControllerHandler(this, mLogger)
         if (mEngine?.registerPlatformInterface(mPlaybackController) != true) {
             throw RuntimeException("Could not register PlaybackController platform interface")
+        }
+        // A callback set before this start, or on an earlier handler, carries over to the new one.
+        mPlaybackCallback?.let {
+            mPlaybackController?.setPlaybackCallback(it)
         }
 
         // setRecognizer is called on mZenvemexClient, so the client handler must be built before
